On the camera notification settings screen, a successful save can record values other than the ones that were sent. If the switch or interval changes while the request is in flight, for example through an ownership refresh, the local state takes the newer screen values, although the server accepted something else. After a successful save, the local ownership must match exactly what that request carried.

saveForCamera works out events from the switch and intervalMinutes, builds the request from those values and hands it to the spice manager with saveCallback. That listener is one shared field with no memory of any particular request. When success arrives, it computes newValue again from enabledSwitch and intervalMinutes as they stand then, and stores the result in CameraOwnershipHolder. The request and the local copy are therefore built from the same fields at two different moments, and nothing in the save path keeps those fields still in between. The ownership polling probably writes both of them whenever a refresh lands, and saveForCamera does not stop it.

Take a save with the switch off and intervalMinutes at 900. The request carries events true, schedule true and interval 900. Suppose a refresh then brings back the old state, with the switch off and the interval 0. On success, the present listener computes newValue as false and stores false, false, 0, so the holder says there are no notifications while the server has just accepted an interval. The opposite case fails too: the request carries true, false, 0 for a switch that is on, a refresh restores an old 900 with the switch off, and the holder ends up with true, true, 900. With the sent values remembered, the first case stores true, true, 900 and the second stores true, false, 0.

The cure is to give each request its own listener, which receives events and the interval when the request is built. I create it in saveForCamera right after events is computed, and keep the local name saveCallback so that the execute call reads as before. Everything up to that call runs straight through in one method, so the listener and the request body see the same intervalMinutes. Stopping the polling during a save is the other candidate, but it would need a restart on the failure path as well, and it would still leave the listener open to any other change of the switch or interval. Remembering the values removes the dependency altogether.

Overlapping saves also become clearer. If a second change goes out before the first succeeds, the first success now records the first request's values and the second success records its own. The screen may briefly show the earlier choice, but if the second request fails, the holder is left with something the server really accepted. Failure handling stays as it is: the error dialog appears and the loading view goes away. The events rule now lives only in saveForCamera, so the two copies cannot drift apart.

A test should start a save with interval 900, set the field to 0 and leave the switch off before delivering success, then check that the holder contains true, true, 900. A second one should do the reverse, starting from a switch that is on with interval 0. A plain save with nothing happening in between should store the same values as today.

@@ -270,6 +270,10 @@
     // false.
     boolean events = enabledSwitch.isChecked() || !enabledSwitch.isChecked() && intervalMinutes > 0;
 
+    // The listener keeps the values sent here, because a poll may change the switch and
+    // intervalMinutes before the response arrives.
+    RequestListener<Void> saveCallback = new SaveListener(events, intervalMinutes);
+
     getSpiceManager().execute(
         new SetCameraOwnershipRequest(
             usercamerasApi,
@@ -285,7 +289,19 @@
     );
   }
 
-  private final RequestListener<Void> saveCallback = new RequestListener<Void>() {
+  /**
+   * Handles the result of one save request and remembers the values that request carried.
+   */
+  private class SaveListener implements RequestListener<Void> {
+
+    private final boolean sentEvents;
+    private final int sentInterval;
+
+    SaveListener(boolean sentEvents, int sentInterval) {
+      this.sentEvents = sentEvents;
+      this.sentInterval = sentInterval;
+    }
+
     @Override
     public void onRequestFailure(@NonNull SpiceException spiceException) {
       CameraNotificationsSettingsFragment.this.showErrorDialog(spiceException);
@@ -295,17 +311,15 @@
     @Override
     public void onRequestSuccess(@NonNull Void response) {
       //на клиенте нужно выполнить ту же логику для обновления локальной версии моделек
-      boolean newValue = enabledSwitch.isChecked() || !enabledSwitch.isChecked() && intervalMinutes > 0;
-
       CameraOwnership newOwnershipInfo = new CameraOwnership(
-          newValue,
-          intervalMinutes != 0,
-          intervalMinutes
+          sentEvents,
+          sentInterval != 0,
+          sentInterval
       );
       CameraOwnershipHolder.getInstance().setOwnership(newOwnershipInfo);
       onOwnershipUpdated();
       subscription.start();
       hideLoadingView();
     }
-  };
+  }
 }
